The five notify methods in SessionNotifier each carry their own copy of the same locked step: test the changed flag, clear it, and copy the observer list. The rule that one setting of the flag lets exactly one notification through depends on five copies staying identical, and only notifyStopped explains why the list is copied. Please rework the class so that this step is written and explained once and all five notifications rely on it. Nothing should change for callers or observers: same methods, same delivery, same locking, and still no lock held during callbacks.

Each of the five notify methods opens the same way. It declares a null array, enters a block synchronized on the notifier, and checks the changed flag. If the flag is set, it clears it and fills the array from the observer list. After the block, it loops over the array only if it is not null. The methods notifyStopped, notifyStarted, notifyPaused, notifyResumed and notifyTimeout do not differ at all in this opening part.

That opening is the delicate part of the class. Testing and clearing the flag have to happen in one locked step, otherwise two threads could both see it set and both deliver. The copy has to be made in that same step, so the list cannot grow while it is being read. A correction to any of this must currently be made five times, and a copy that is missed would still compile and would misbehave only for one kind of event.

The explanation is also uneven. Only notifyStopped has the comment saying that observers added during delivery do not join the round and that callbacks run without the monitor. Someone who opens notifyTimeout finds the same code with no reason given, and could easily decide to simplify it by looping over the list directly.

So I want one private method, takeObservers, that does the whole locked step and returns the result. Each notify method then starts by assigning its arrays variable from that call and goes on to the null check and loop it already has. The comment about the snapshot moves into the new method, where it covers all five events.

The return value needs two distinct meanings, and the present code already has them. Null means the flag was not set, so nothing may be delivered. An array, even an empty one, means the flag was set and has now been used up. I could return an empty array in both cases and drop the null checks, but that would blur the two meanings and would rewrite the loops as well. Keeping null leaves the delivery half of each method exactly as it stands, which makes it easy to see that behaviour is preserved.

I also considered going further, with a single delivery method that takes the kind of event and picks the callback. That would remove the five loops too, but it needs either a set of event constants with a switch or a small callback object per event. The loops are short and each belongs to its own event, so that machinery would cost more than it saves. The risk lies in the locked step, and that is the part worth having in one place.

Take a notifier with two observers, A and B, and changed set to true, and call notifyPaused. Under the present lines, the block sets changed to false and arrays becomes a two-element array holding A then B, which the loop walks after the lock is released. Under the new lines, takeObservers finds the flag set, clears it, builds the same two-element array and returns it, and the same loop walks it. Call notifyPaused again without setting the flag: today arrays stays null and the loop is skipped, and afterwards takeObservers returns null and the loop is skipped just the same.

The case with no observers is worth checking because it is where null and empty could get mixed up. With changed true and an empty list, the present code clears the flag and creates an array of length zero, so the loop runs zero times. The new method does the same: it clears the flag before it looks at the size, and returns an array of length zero. A notification with nobody listening therefore still uses up the flag, and an observer that registers afterwards has to wait for the next time it is set.

Locking needs care, since moving code across a method boundary can quietly change it. The synchronized block sits inside takeObservers and locks on this, the same monitor as before. Both return statements are inside that block, so the monitor is released before the notify method gets its result. Making the notify methods themselves synchronized would look shorter, but it would hold the monitor during the callbacks, which is exactly what the existing comment rules out.

Visibility matters as well. The new method is private because taking the observers without calling them would silently lose a notification. SessionManager extends this class and calls all five notify methods with its current session; those signatures stay public, final and void with the same parameter, so these calls compile and behave as they do now. A private method also cannot be overridden there, even if a subclass happens to have a method of the same name.

One comment has to move with the code. The text on the changed field says the notify methods read and clear it under the lock. After this, they no longer touch it directly, so the comment should say that takeObservers does so on their behalf. The field keeps its package visibility and its initial value of false, because code in the package is probably what sets it before a notification. Whether that code holds the lock when it does so is a separate question that I leave alone.

I leave two nearby matters as they are. The observer list stays a raw List, since giving it a type parameter is a different clean-up. An exception thrown by one observer still ends the round for those after it, because the loops are untouched; changing that would be a decision about behaviour, and this work is meant to have no visible effect.

Tests should pin the contract for each of the five events rather than the new method itself. With the flag set, every registered observer hears the event once, in order, and the flag is false afterwards; a second call delivers nothing. An observer that registers another one during its callback should not cause the newcomer to be called in that round. A callback that checks Thread.holdsLock on the notifier should get false, provided the test's caller does not hold that lock. Running the same cases against all five methods also guards against one of them being wired differently later.

@@ -19,8 +19,8 @@
      */
     private List observers = new ArrayList();
     /**
-     * Package-visible so code in this package can arm the next notification; the notify methods
-     * read and clear it only under the lock.
+     * Package-visible so code in this package can arm the next notification; takeObservers reads
+     * and clears it under the lock on behalf of every notify method.
      */
     boolean changed = false;
 
@@ -37,19 +37,31 @@
         }
     }
 
+    /**
+     * Claims the armed notification for the calling notify method. Returns the observers to call,
+     * in list order, or null when the changed flag is not set and nothing may be delivered. An
+     * empty array means the flag was set, and is now used up, but nobody is registered.
+     *
+     * The flag is tested and cleared in one locked step, so setting it once hands the observers
+     * to a single caller even when several threads notify at the same time.
+     */
+    private SessionObserver[] takeObservers() {
+        synchronized (this) {
+            if (!this.changed) {
+                return null;
+            }
+            this.changed = false;
+
+            // The snapshot is taken under the lock, so observers added during delivery do not
+            // join this round, and the callbacks run without holding the monitor.
+            SessionObserver[] arrays = new SessionObserver[this.observers.size()];
+            this.observers.toArray(arrays);
+            return arrays;
+        }
+    }
+
     public final void notifyStopped(SessionEntity session) {
-        SessionObserver[] arrays = null;
-
-        synchronized (this) {
-            if (this.changed) {
-                this.changed = false;
-
-                // The snapshot is taken under the lock, so observers added during delivery do not
-                // join this round, and the callbacks run without holding the monitor.
-                arrays = new SessionObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        SessionObserver[] arrays = takeObservers();
 
         if (arrays != null) {
             for (SessionObserver observer : arrays) {
@@ -59,16 +71,7 @@
     }
 
     public final void notifyStarted(SessionEntity session) {
-        SessionObserver[] arrays = null;
-
-        synchronized (this) {
-            if (this.changed) {
-                this.changed = false;
-
-                arrays = new SessionObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        SessionObserver[] arrays = takeObservers();
 
         if (arrays != null) {
             for (SessionObserver observer : arrays) {
@@ -78,16 +81,7 @@
     }
 
     public final void notifyPaused(SessionEntity session) {
-        SessionObserver[] arrays = null;
-
-        synchronized (this) {
-            if (this.changed) {
-                this.changed = false;
-
-                arrays = new SessionObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        SessionObserver[] arrays = takeObservers();
 
         if (arrays != null) {
             for (SessionObserver observer : arrays) {
@@ -97,16 +91,7 @@
     }
 
     public final void notifyResumed(SessionEntity session) {
-        SessionObserver[] arrays = null;
-
-        synchronized (this) {
-            if (this.changed) {
-                this.changed = false;
-
-                arrays = new SessionObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        SessionObserver[] arrays = takeObservers();
 
         if (arrays != null) {
             for (SessionObserver observer : arrays) {
@@ -116,16 +101,7 @@
     }
 
     public final void notifyTimeout(SessionEntity session) {
-        SessionObserver[] arrays = null;
-
-        synchronized (this) {
-            if (this.changed) {
-                this.changed = false;
-
-                arrays = new SessionObserver[this.observers.size()];
-                this.observers.toArray(arrays);
-            }
-        }
+        SessionObserver[] arrays = takeObservers();
 
         if (arrays != null) {
             for (SessionObserver observer : arrays) {
